The compressor computes a level for every sample of every channel. Each time it takes a base-10 logarithm to get dBFS and a general power of ten to turn the gain back into a ratio, and both are among the most expensive calls in the audio path. Per-sample level detection and dB-to-ratio conversion should cost much less. The results must not change. dBFS values must stay bit-for-bit identical, including negative infinity for silence and -32768 landing just above 0 dBFS. Ratio and dB conversions may differ only in the last bits of a double.

The hottest user of this class is the compressor. For every incoming sample it calls todBFS, applies a linear transform, and passes the result to dBDeltaToRatio. That happens once per sample per channel, 44100 times a second per channel at the rate the program runs at. Today todBFS does a FastMath.log10 of the sample's magnitude. dBDeltaToRatio does FastMath.pow(10, dBDelta / 20d). Both are general-purpose transcendental routines, and pow with a non-integer exponent is the slower of the two. Nothing else in that loop comes close in cost, apart from the clipping, which is already a pair of comparisons.

The important property of todBFS is that its input is a short. The function only ever looks at FastMath.abs(fsVal). Called with a short, that resolves to the int overload, so the magnitude is an int from 0 to 32768. That is only 32769 distinct inputs. Computing a logarithm per sample over such a small domain is wasteful. I can precompute every answer once and turn the per-sample cost into one array read.

I fill the table with exactly the expression the method uses today: 20d * (FastMath.log10(magnitude) - MAX_SHORT_LOG_10), with the int magnitude widened to double just as it is now. Every entry is therefore bit-for-bit the value the old code returns for that magnitude. That matters because the compressor's gain curve and threshold comparisons are built on these numbers, and I want no audible or testable drift from the lookup itself. The table is 32769 doubles, about 256 KB. That is a one-time cost paid at class initialisation and small next to the audio buffers in the program. I size it as 1 - Short.MIN_VALUE, which is 32769, so the bound follows from the type rather than from a typed-in number.

The edge cases carry over unchanged. Magnitude 0 stores log10(0), which is negative infinity, so todBFS(0) still returns negative infinity and not the -100 floor, as the existing comment says. Short.MIN_VALUE has magnitude 32768. It maps to the last entry, 20 * (log10(32768) - log10(32767)), a tiny positive value just above 0 dBFS, as it does today. Full scale, 32767, gives exactly 0. I add a line to the comment about the -32768 case, because with a table it is the one index that could look out of bounds to a reader.

Initialisation order needs care. MAX_SHORT_LOG_10 is a static field initialised from a method call, not a compile-time constant. The static block that fills the table must therefore come after it in the class body. I place the table and its static block after the public constants, which keeps it below MAX_SHORT_LOG_10.

For dBDeltaToRatio I keep the math and change how it is evaluated. Ten to the power x/20 equals e to the power x times ln(10)/20. Folding ln(10)/20 into a constant, LN_10_OVER_20, turns the per-sample pow into one multiply and one FastMath.exp. FastMath.exp is considerably cheaper than the general pow path. A lookup table is not an option here, because the input is a continuous double. The compressor feeds it an affine function of the dBFS value, so only an analytic shortcut helps.

The cost is that the two forms round differently. Multiplying by a rounded ln(10)/20 and then exponentiating can differ from pow(10, x / 20) in the last bit or two of the double. For the range the compressor works in, deltas of up to roughly a hundred dB, that is a relative error around 1e-15. It disappears when the result multiplies a 16-bit sample and is clipped back to a short. I accept this and say so in the task. For dB-to-ratio work the last-bit guarantee is not one any caller can rely on, whereas exact dBFS values are.

The special values still agree. Negative infinity, which todBFS produces for a silent sample, gives 0 both ways: pow(10, -inf) is 0, and -inf times a positive constant fed to exp is also 0. NaN propagates in both. Zero gives exactly 1.0 in both, since exp(0) is 1. A unity-gain setting in the compressor therefore stays exactly unity.

For consistency I apply the same identity to toShort and ratioToDBDelta, though they are not per-sample. toShort becomes exp(dBFSVal * LN_10_OVER_20) scaled by Short.MAX_VALUE and rounded. 0 dBFS still gives exactly 32767. For other inputs the last-bit difference is far below the 0.5 needed to change a rounded short, except at a value sitting exactly on a half, which a dB conversion essentially never produces. ratioToDBDelta becomes FastMath.log(ratio) * TWENTY_OVER_LN_10. A ratio of 0 still gives negative infinity, a negative ratio still gives NaN, and 1 still gives exactly 0. Keeping the three dB conversions on one pair of constants also stops them drifting apart if someone later changes one.

nanoSecondDuration has a smaller version of the same waste. It calls FastMath.pow(10, 9) on every invocation to produce a constant, then rounds the result of a floor. I replace the pow with a NANOS_PER_SECOND constant of 1e9, which is exactly representable as a double, so the product is the same. I also replace FastMath.round(FastMath.floor(x)) with a plain (long) cast of the floor. The floor is already integral, so rounding it changes nothing. The cast and round also agree at the edges: both saturate beyond the long range, and both map NaN to 0. The existing comment still holds: 44100 samples at 44100 Hz gives 1000000000.

Some values to check. For todBFS(16384), the old and new code both give 20 * (log10(16384) - log10(32767)), about -6.02, in the same bits. For todBFS(0), both give negative infinity. For dBDeltaToRatio(-6), the old code gives about 0.501187 via pow. The new code gives the same number via exp(-6 * 0.1151293), possibly differing in the final digit of the double.

The call sites need no changes. Every method keeps its name, parameter types and return type, and the public constants are untouched. A test should check todBFS against the original log10 expression for every short from Short.MIN_VALUE to Short.MAX_VALUE with exact equality, and should include 0 giving negative infinity. It should check dBDeltaToRatio and ratioToDBDelta against their pow and log10 forms with a tight relative tolerance, and check that they round-trip. toShort(0) should still be 32767, and nanoSecondDuration(44100, 44100) should still be 1000000000.

@@ -7,10 +7,28 @@
   private static final double MAX_SHORT_LOG_10 = FastMath.log10(Short.MAX_VALUE);
   private static final double TWO_PI = Math.PI * 2;
 
+  // 10 ^ (x / 20) == e ^ (x * ln(10) / 20) and 20 * log10(x) == ln(x) * 20 / ln(10);
+  // exp and log are much cheaper than pow and log10 in the per-sample path.
+  private static final double LN_10_OVER_20 = FastMath.log(10d) / 20d;
+  private static final double TWENTY_OVER_LN_10 = 20d / FastMath.log(10d);
+  private static final double NANOS_PER_SECOND = 1e9;
+
   public static final int FOURTY_FOUR_KILO = 44100;
 
   public static final double DBFS_FLOOR_16_BIT = -100.0;
   public static final double DBFS_CEILING = 0.0;
+
+  /**
+   * dBFS for every possible PCM magnitude, 0 through 32768, computed with the same
+   * expression todBFS used to evaluate per sample, so level detection is an array read.
+   */
+  private static final double[] DBFS_BY_MAGNITUDE = new double[1 - Short.MIN_VALUE];
+
+  static {
+    for (int magnitude = 0; magnitude < DBFS_BY_MAGNITUDE.length; magnitude++) {
+      DBFS_BY_MAGNITUDE[magnitude] = 20d * (FastMath.log10(magnitude) - MAX_SHORT_LOG_10);
+    }
+  }
 
   /**
    * Converts from short PCM value to dBFS.
@@ -20,7 +38,8 @@
    */
   public static double todBFS(short fsVal) {
     // Full scale (32767) gives 0 dBFS; 0 gives log10(0) = negative infinity, not the -100 floor.
-    return 20d * (FastMath.log10(FastMath.abs(fsVal)) - MAX_SHORT_LOG_10);
+    // -32768 has magnitude 32768, the last table entry, just above 0 dBFS.
+    return DBFS_BY_MAGNITUDE[FastMath.abs(fsVal)];
   }
 
   /**
@@ -31,7 +50,7 @@
    */
   public static short toShort(double dBFSVal) {
     // 0 dBFS gives 32767 and -6 dBFS about 16423.
-    return (short) FastMath.round(FastMath.pow(10, dBFSVal / 20d) * (Short.MAX_VALUE));
+    return (short) FastMath.round(FastMath.exp(dBFSVal * LN_10_OVER_20) * (Short.MAX_VALUE));
   }
 
   /**
@@ -39,13 +58,14 @@
    * to amplitude ratio.
    *
    * This works without respect to the current gain level in dB.  This means that the
-   * result is simply 10 ^ (dBDelta / 20)
+   * result is simply 10 ^ (dBDelta / 20), evaluated as e ^ (dBDelta * ln(10) / 20)
+   * because this runs once per sample in the compressor.
    *
    * @param dBDelta Difference in amplitude in dB.
    * @return Amplitude ratio between two amplitudes in dB.
    */
   public static double dBDeltaToRatio(double dBDelta) {
-    return FastMath.pow(10, dBDelta / 20d);
+    return FastMath.exp(dBDelta * LN_10_OVER_20);
   }
 
   /**
@@ -57,7 +77,7 @@
    * @return Corresponding amplitude change in dB.
    */
   public static double ratioToDBDelta(double ratio) {
-    return 20 * FastMath.log10(ratio);
+    return FastMath.log(ratio) * TWENTY_OVER_LN_10;
   }
 
   public static double hann(int n, int size) {
@@ -75,7 +95,7 @@
 
   public static long nanoSecondDuration(long samples, int sampleRate) {
     // Whole nanoseconds, rounded down: 44100 samples at 44100 Hz give 1e9.
-    return FastMath.round(FastMath.floor(samples * FastMath.pow(10, 9) / sampleRate));
+    return (long) FastMath.floor(samples * NANOS_PER_SECOND / sampleRate);
   }
 
   /**
